The account screen leaves its header untouched until the user info request answers, even when a profile from an earlier request is already saved. When no saved user data exists, the header shows the fetched phone and a log-out label, but the main button opens binding, copying the uid does nothing, and changing the password asks the user to bind. Show the saved profile straight away on every resume, and make these three actions follow the profile on screen. A profile without a VIP expiry must not keep the previous expiry text. Leave the recharge check unchanged.

The user info observer does three jobs: it copies the fetched profile into GlobalUserData.userInfo, it fills the header views, and it asks for the action list. It is the only place among these lines that writes tvUsername, tvConfirm, tvUid and tvExpireAt. Until the first emission arrives, the user therefore looks at whatever the layout contains, because onResume does nothing except call getUserInfo.

That wait is avoidable. The click handlers already read a profile through GlobalUserData.userInfo?.userinfo, so when that object exists the screen has a phone, a uid and possibly an expiry to hand before the request answers. On a slow or failed request the header stays empty although those values are in memory.

The second problem is a disagreement between the label and the tap. The observer writes the header from the emitted value, but it stores that value only if GlobalUserData.userInfo is non-null. The tvConfirm branch then decides from the global object and not from the emitted value. When the global object is null, the two sources differ, and nothing later brings them together.

Take an emission with phone "13800001234" and uid 1024 while GlobalUserData.userInfo is null. Today tvUsername shows the phone and tvConfirm shows the _logout text, but a tap reads a null phone, counts it as unbound and calls clickType(0), which opens binding. With the new lines the emission is also kept in shownProfile, isPhoneBound is true, and the same tap calls clickType(3), which is log out, as the label says.

Copying the uid and changing the password have the same cause. In the situation above, tvCopy does nothing because its safe call stops at null, although tvUid displays 1024. Code 1 sees a null username and shows the prompt about binding, even if the fetched profile has a username. Reading shownProfile in both places gives "pd1024" on the clipboard and opens the password screen when the username is present.

One alternative is to create the global object in the observer when it is missing. I do not want that, because the object holds userinfo as one member and probably carries other login data too, and a half-filled instance could mislead other screens that test it for null. Reading mViewModel.userInfoLiveData.value in the handlers is another option, but that value is null until the request answers, so it cannot serve the case where only the saved profile is known. A field that records what the header displays covers both sources.

The field holds a small private AccountProfile with phone, username, uid and vipExpireAt, which are exactly the values the header and these handlers need. The uid is kept as the string that the template already produces, so tvUid and the copied text look the same as before. The rule that a null or empty phone counts as unbound moves into isPhoneBound, so the label and the tvConfirm branch share one test and do not each repeat it.

Rendering moves out of the observer into showProfile, which records the profile and writes all four views in one go. Setting the field and the views together is what keeps them from drifting apart, so no other code should assign shownProfile. The observer builds an AccountProfile from the emission and calls showProfile, and onResume does the same with the saved data before it sends the request.

I put the early rendering in onResume and not in initViews, because a resume also happens when the user comes back from another screen. If binding updates the saved profile, which is probably so but should be checked, the header is right at once and the request only confirms it. The saved copy should not be older than the header as long as the global object exists, because the observer writes each emission into it first. If the global object is null, cachedProfile returns null and the header keeps what it already shows.

The expiry needs care now that two profiles can be shown one after the other. Today a profile without vipExpireAt leaves tvExpireAt as it was. With early rendering, a saved expiry of 2024-05-01 09:30 would be drawn first, and a fresh profile with no expiry would then leave that date standing beside new data. I want the fresh answer to win, so a null expiry must actively reset the view.

For the reset I do not invent a text. initViews remembers what tvExpireAt contains before any profile is drawn, and expireText returns that value when vipExpireAt is null. A user who has never had an expiry sees the same text as today, and the example above goes back to it instead of keeping the old date. A non-null string is still parsed by DateUtils.stringToMillis and formatted with the pattern "yyyy-MM-dd HH:mm", so dates look the same.

Before any profile is known, shownProfile is null and the handlers behave as they do now with a null global profile. tvConfirm goes to code 0, tvCopy does nothing, and code 1 offers binding. The recharge branch keeps reading the cached profile with its own bound-phone rule. I leave it alone deliberately, because it guards a payment step and its rule should not change as a side effect of a display fix.

getList stays where it is, after each emission of the fetched profile, and is not called for the saved one. Calling it from onResume as well would send a second list request on every successful resume. The public surface also stays as it is: ActivityUtils opens the screen with a plain Intent, and clickType keeps its integer codes because the adapter items pass them.

A test should start the activity with a saved profile and no answer from the request, and check that the phone, the uid and the formatted expiry are displayed. A second case should clear GlobalUserData.userInfo, emit a profile with a phone, and check that tvConfirm asks about logging out and that tvCopy copies the prefixed uid. A third should emit a profile with an expiry and then one without, and expect the initial expiry text. AccountScreensTest already starts this activity, so it is a natural home for these cases.

@@ -47,6 +47,32 @@
      */
     var mAdapter : AccountAdapter?= null
 
+    /**
+     * The profile values the header and the buttons work with, taken either from GlobalUserData or
+     * from a fresh user info response.
+     */
+    private class AccountProfile(
+        val phone: String?,
+        val username: String?,
+        val uid: String,
+        val vipExpireAt: String?
+    ) {
+        /** A null or empty phone counts as unbound. */
+        val isPhoneBound: Boolean
+            get() = !phone.isNullOrEmpty()
+    }
+
+    /**
+     * The profile the header shows now, or null until one is known. Only showProfile sets it, so a
+     * button that reads it always agrees with the text on screen.
+     */
+    private var shownProfile : AccountProfile?= null
+
+    /**
+     * The expiry text the layout starts with. It is put back when a profile has no vipExpireAt.
+     */
+    private var initialExpireText : CharSequence = ""
+
     override fun layoutId(): Int = R.layout.activity_account
 
 
@@ -66,6 +92,8 @@
         // The right nav button is always visible and acts like a confirmed-phone tvConfirm: both
         // go to code 3, log out.
         mDatabind.includeNav.tvRightBtn.visibility=View.VISIBLE
+        // Remembered before any profile is shown, because showProfile overwrites this view.
+        initialExpireText = mDatabind.tvExpireAt.text
     }
 
 
@@ -93,30 +121,12 @@
         mViewModel.userInfoLiveData.observe(this){
             it?.let {
                 // The fresh profile is stored only when GlobalUserData.userInfo already exists; if
-                // it is null, the onClick branches that read it do nothing.
+                // it is null, shownProfile is the only place that keeps the profile.
                 GlobalUserData.userInfo?.apply {
                     userinfo = it
                 }
-                // A null or empty phone counts as unbound, and the same test in onClick decides
-                // whether tvConfirm binds (code 0) or logs out (code 3).
-                if(it.phone.isNullOrEmpty()){
-                    mDatabind.tvUsername.text="未绑定手机号"
-                    mDatabind.tvConfirm.text="绑定手机号"
-                }
-                else{
-                    mDatabind.tvUsername.text=it.phone
-                    mDatabind.tvConfirm.text=gtr(R.string._logout)
-                }
-                // The first "#" in the template becomes the uid, for example "UID: #" becomes
-                // "UID: 1024".
-                mDatabind.tvUid.text = gtr(R.string._uid).replaceFirst("#","${it.uid}",false)
-                // Without vipExpireAt the expiry text is left as it was.
-                it.vipExpireAt?.let {
-                    // The stored string is parsed to millis and reformatted as "yyyy-MM-dd HH:mm",
-                    // for example 2024-05-01 09:30.
-                    val millis = DateUtils.stringToMillis(it)
-                    mDatabind.tvExpireAt.text = gtr(R.string.vip_expire_replace).replaceFirst("#",DateUtils.millisToString(millis,"yyyy-MM-dd HH:mm"),false)
-                }
+                // The fresh profile replaces the saved one that onResume may have shown already.
+                showProfile(AccountProfile(it.phone,it.username,"${it.uid}",it.vipExpireAt))
                 // The list is re-requested after every profile emission, so each resume refreshes
                 // both.
                 mViewModel.getList()
@@ -142,6 +152,49 @@
 
     }
 
+    /**
+     * Returns the profile saved in GlobalUserData, or null when there is none.
+     */
+    private fun cachedProfile(): AccountProfile? {
+        val saved = GlobalUserData.userInfo?.userinfo ?: return null
+        return AccountProfile(saved.phone,saved.username,"${saved.uid}",saved.vipExpireAt)
+    }
+
+    /**
+     * Fills the whole header from one profile and records it for the buttons.
+     */
+    private fun showProfile(profile: AccountProfile) {
+        shownProfile = profile
+        // The same isPhoneBound test in onClick decides whether tvConfirm binds (code 0) or logs
+        // out (code 3).
+        if(profile.isPhoneBound){
+            mDatabind.tvUsername.text=profile.phone
+            mDatabind.tvConfirm.text=gtr(R.string._logout)
+        }
+        else{
+            mDatabind.tvUsername.text="未绑定手机号"
+            mDatabind.tvConfirm.text="绑定手机号"
+        }
+        // The first "#" in the template becomes the uid, for example "UID: #" becomes
+        // "UID: 1024".
+        mDatabind.tvUid.text = gtr(R.string._uid).replaceFirst("#",profile.uid,false)
+        mDatabind.tvExpireAt.text = expireText(profile.vipExpireAt)
+    }
+
+    /**
+     * Returns the expiry line for the header. Without vipExpireAt this is the layout's initial
+     * text, so the date of an earlier profile does not stay on screen.
+     */
+    private fun expireText(vipExpireAt: String?): CharSequence {
+        if(vipExpireAt==null){
+            return initialExpireText
+        }
+        // The stored string is parsed to millis and reformatted as "yyyy-MM-dd HH:mm", for example
+        // 2024-05-01 09:30.
+        val millis = DateUtils.stringToMillis(vipExpireAt)
+        return gtr(R.string.vip_expire_replace).replaceFirst("#",DateUtils.millisToString(millis,"yyyy-MM-dd HH:mm"),false)
+    }
+
     override fun onClick(v: View?) {
         v?.run {
             when(id){
@@ -152,10 +205,9 @@
                     clickType(3)
                 }
                 mDatabind.tvConfirm.id->{
-                    // This reads the cached global profile rather than the LiveData value, so it
-                    // relies on the update made in the userInfo observer.
-                    val username = GlobalUserData.userInfo?.userinfo?.phone
-                    if(username.isNullOrEmpty()){
+                    // This reads the profile on screen, so the tap does what the label says. With
+                    // no profile yet it counts as unbound.
+                    if(shownProfile?.isPhoneBound!=true){
                         clickType(0)
                     }
                     else{
@@ -181,7 +233,7 @@
                 }
 
                 mDatabind.tvCopy.id->{
-                    GlobalUserData.userInfo?.userinfo?.apply {
+                    shownProfile?.apply {
                         // The copied text is the uid prefixed with "pd", for example "pd1024",
                         // unlike the plain uid shown in tvUid.
                         TextTools.copyToClipboard(this@AccountActivity,"pd${uid}")
@@ -199,6 +251,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The saved profile fills the header at once, before the request below answers. Without one
+        // the header keeps what it shows.
+        cachedProfile()?.let { showProfile(it) }
         // Refreshing on every resume updates the header after the user returns from the bind,
         // recharge or password screens.
         mViewModel.getUserInfo()
@@ -212,7 +267,7 @@
         }
         else if(type==1){
             // Code 1 tests username, not phone as the other bind checks do.
-            val username =GlobalUserData.userInfo?.userinfo?.username
+            val username =shownProfile?.username
             if (username.isNullOrEmpty()){
                 ModifyBaseInfoPopup.showCustomTip((this),gtr(R.string._tip),gtr(R.string.bind_change_pwd_tip), gtr(R.string.cancel), gtr(R.string._confirm)){
                     if (it) {
